The monthly chart shows one bar per month but offers no figure for all months together, so the chart screen cannot show, say, the year's income or expense total. The adapter should report that overall total for the chosen kind, computed the same way as the bars.

The adapter already does all the work a total needs. For each month, getMaxPriceSumAndSourceFilteredItemMonthInfoArrayList applies the source filter, skips items whose isActive is "0", sums the prices of the chosen kind into tempPriceSum, appends that to priceSumArrayList and tracks maxPriceSum. Nothing outside the adapter's package can read the result. The fragment creates the adapter and passes isIncome and getMonths() to setData. To show a total it would have to repeat the source filter, the active check and the income check itself, and that copy could drift from what the bars show.

I want the overall figure to come from the same loop that builds the bars, so it always agrees with them. I keep a totalPriceSum field next to maxPriceSum. It is reset to 0 where maxPriceSum is reset, and each month's tempPriceSum is added to it right after that month is appended to priceSumArrayList. The loop already has tempPriceSum at that point, so I do not have to sum priceSumArrayList a second time. The public getTotalPriceSum cannot assume getItemCount has run since the last setData, because setData only stores values. So it calls the recompute itself before returning the field, and returns 0 when no month list has been set, just as getItemCount reports no rows.

Some edge cases need care. A null month adds 0, because tempPriceSum stays 0 for it. The total includes negative month totals, unlike the maximum, which starts at 0. A price that is not a number throws NumberFormatException from the getter, exactly as it does from getItemCount today. The bars, weights and click handling do not change, since priceSumArrayList and maxPriceSum are filled exactly as before.

A test should cover three inputs. Expense months whose totals are 30000, 60000 and a null month should give 90000, while the bars keep their weights of 0.5, 1.0 and 0. Calling the getter before setData should return 0. Switching setData to the income kind and calling the getter without any notify should return the income total at once.

@@ -87,6 +87,10 @@
      * 데이터로부터 추출한 아이템 최대합계
      */
     double maxPriceSum;
+    /**
+     * 데이터로부터 추출한 모든 월의 아이템 합계의 총합
+     */
+    double totalPriceSum;
     /**
      * 요약 정보를 클릭할 때의 콜백 인터페이스
      */
@@ -190,12 +194,26 @@
     }
 
     /**
+     * Returns the sum of every month's total for the current kind, such as a year's income or
+     * expense. The totals are recomputed first, so the value is current even right after setData;
+     * with no month list set it returns 0.
+     */
+    public double getTotalPriceSum() {
+        if (itemMonthInfoArrayList == null) {
+            return 0;
+        }
+        getMaxPriceSumAndSourceFilteredItemMonthInfoArrayList();
+        return totalPriceSum;
+    }
+
+    /**
      * Clears and refills both lists in month order; the maximum starts at 0, so a negative total
-     * never becomes the maximum.
+     * never becomes the maximum, while the overall total adds every month's total.
      */
     private void getMaxPriceSumAndSourceFilteredItemMonthInfoArrayList() {
         double tempPriceSum = 0;
         maxPriceSum = 0;
+        totalPriceSum = 0;
         sourceFilteredItemMonthInfoArrayList.clear();
         priceSumArrayList.clear();
         for (int i = 0; i < itemMonthInfoArrayList.size(); i++) {
@@ -228,6 +246,7 @@
                 }
             }
             priceSumArrayList.add(tempPriceSum);
+            totalPriceSum += tempPriceSum;
             if (tempPriceSum > maxPriceSum) {
                 maxPriceSum = tempPriceSum;
             }
